The head graphic draws the stored photo at its own pixel size from the top-left corner, while the nose-bridge and face contours it sends to the head listener are in overlay coordinates. Whenever the overlay scales, shifts or mirrors the image, the face in the photo and the reported points no longer line up. Callers should be able to ask for the photo to be placed by the same mapping as the contours, mirrored overlays included. This must be opt-in: without it, the photo is drawn exactly as today, and the points sent to the listener stay the same either way.

The head graphic does two things on each draw: it paints the stored photo, then it hands contours to the head listener. The two do not share a coordinate system. The photo goes through canvas.drawBitmap at 0f, 0f with no paint, so photo pixel (x, y) always lands on canvas position (x, y). The contour points go through translateX and translateY, so they land wherever the overlay's mapping puts them. The existing comment in draw openly says the photo ignores the overlay's scaling, so this is known behaviour and not a slip, but a caller has no way to ask for anything else.

The two agree only when the mapping is the identity. Take a photo 400 wide and 600 high, with an overlay that doubles both axes and adds no offset. A contour point at (100, 150) in the image is reported as (200, 300), yet the photo pixel it belongs to is painted at (100, 150). Anything a caller places on the overlay from the reported points then sits away from the face it is meant to fit.

The obvious shortcut is to change the drawing outright, so that the photo always follows the overlay. I don't want that. HeadResizeView builds this processor and hands it a resized bitmap through setBitmap, which suggests it has already arranged for the photo to fit at its own pixel size. Changing the default could move or resize its picture. So the aligned placement becomes a setting on the processor, off by default, with a setter beside the existing ones. A caller that never touches it still reaches the same drawBitmap call with the same arguments.

The other direction would be to leave the photo alone and report the points unscaled. That would make the two agree as well, but it changes what the head listener receives, and its contract is overlay coordinates. The photo is the part that is out of step, so the photo is the part that should move. The calls to setPositionNose and setPositionFace stay as they are, in the same order after the photo is drawn.

For the placement itself I want to reuse translateX and translateY and not read any scale factor or offset from the overlay. Those two functions already define where a contour point goes, so deriving the photo's position from them keeps both in agreement even if the overlay's mapping is adjusted later. Mapping 0f gives the origin, and mapping the photo's width and height gives the far corner; the difference divided by the photo's size is the scale on each axis. This assumes the mapping is a plain scale and offset per axis, which is probably the case for this overlay but is worth confirming in GraphicOverlay.

A destination rectangle built from the two corners would be shorter, but it breaks when the overlay mirrors the image horizontally, because its left edge would then be greater than its right. A matrix copes with that. Suppose x maps to 800 minus 2x for the same 400-wide photo. The origin maps to 800 and the far edge to 0, so the horizontal scale is (0 - 800) / 400, which is -2, followed by a shift of 800. Photo column 100 lands at 600, exactly where translateX puts a contour point with x equal to 100. In the plain doubling case the scale is 2 on both axes with no shift, and the pixel at (100, 150) lands at (200, 300), the same as its point. The division is safe because a bitmap always has a positive width and height.

Stretching a bitmap without filtering looks blocky, so the aligned path uses a paint with bitmap filtering on. The default path keeps passing null for the paint, so its output is untouched.

There is one condition to state for callers. The scale is worked out from the stored photo's own size, so the alignment holds only if that photo has the same size as the image the detector was given. The setter's documentation should say so. It should also say that the setting is read on each draw, so changing it after a face has been found shows only at the next redraw, since the setter does not request one. The header comment should mention the choice too, as it already explains how the photo and contours are handled.

Tests should use an overlay with a known mapping and check three cases: with the setting off, the photo is drawn at 0f, 0f with a null paint; with it on and a scale plus offset, the matrix sends the photo's corners to the same places translateX and translateY do; and with a mirrored mapping, the horizontal scale is negative and the corners still match. In every case the points given to the head listener should be identical with the setting on and off.

@@ -4,12 +4,16 @@
  * graphic for the first face. That graphic draws the stored photo and then sends the nose-bridge
  * and face contours to the head listener on every draw, so the listener hears again each time the
  * overlay redraws. setBitmap and both listener setters should run before processBitmap.
+ * The photo is drawn at its own pixel size unless setPhotoFollowsOverlay asks for it to be placed
+ * by the same mapping as the contours.
  */
 package g3.module.facedetectionsdk.facedetector
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.util.Log
 
@@ -36,6 +40,21 @@
     private var bitmapOrigin: Bitmap? = null
     private var mCheckCutFaceIdListener: CheckCutFaceIdListener? = null
     private var mFaceDetectorHeadListener: FaceDetectorHeadListener? = null
+    private var photoFollowsOverlay = false
+    private val scaledPhotoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Chooses how the photo is placed. When false, the default, it is drawn at its own pixel size
+     * from the top-left corner. When true, it is scaled, shifted and mirrored as the overlay does
+     * with the contours, so the face in the photo lies under the points the head listener gets.
+     * That needs the photo given to setBitmap to have the same size as the image being detected.
+     *
+     * The setting is read on each draw, so a later change shows at the next redraw, which this
+     * does not request.
+     */
+    fun setPhotoFollowsOverlay(follows: Boolean) {
+        photoFollowsOverlay = follows
+    }
 
     fun setBitmap(bitmap: Bitmap) {
         bitmapOrigin = bitmap
@@ -70,9 +89,7 @@
     private inner class HeadGraphic(overlay: GraphicOverlay, private val face: Face) :
         GraphicOverlay.Graphic(overlay) {
         override fun draw(canvas: Canvas) {
-            // The photo is drawn at its own pixel size from the top-left corner, without the
-            // overlay's scaling.
-            bitmapOrigin?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            bitmapOrigin?.let { drawPhoto(canvas, it) }
             mFaceDetectorHeadListener?.setPositionNose(points(FaceContour.NOSE_BRIDGE))
             mFaceDetectorHeadListener?.setPositionFace(points(FaceContour.FACE))
         }
@@ -83,5 +100,27 @@
          */
         private fun points(type: Int): ArrayList<PointF> =
             face.getContour(type)!!.points.mapTo(ArrayList()) { PointF(translateX(it.x), translateY(it.y)) }
+
+        /**
+         * Draws the photo at its own pixel size from the top-left corner, without the overlay's
+         * scaling, or, when it follows the overlay, by the same mapping as the contour points.
+         */
+        private fun drawPhoto(canvas: Canvas, photo: Bitmap) {
+            if (!photoFollowsOverlay) {
+                canvas.drawBitmap(photo, 0f, 0f, null)
+                return
+            }
+            val left = translateX(0f)
+            val top = translateY(0f)
+            // A mirrored overlay gives a negative horizontal scale, which a matrix can carry but a
+            // destination rectangle cannot.
+            val matrix = Matrix()
+            matrix.setScale(
+                (translateX(photo.width.toFloat()) - left) / photo.width,
+                (translateY(photo.height.toFloat()) - top) / photo.height
+            )
+            matrix.postTranslate(left, top)
+            canvas.drawBitmap(photo, matrix, scaledPhotoPaint)
+        }
     }
 }
